When a document with unsaved changes is shared and the required save fails, the action just stops. No message appears and nothing is uploaded, so the user cannot tell whether the share is still running, was refused, or why. The user should be told that the document could not be saved and was not shared, along with whatever reason the failed save gives.

Today, if the document's lookup holds a `PDFSaveSupport`, the user must confirm a save before sharing. `saveSupport.save()` is then called inside a try block. If it throws an `IOException`, the catch block only sets `tryEmail` to false, and its own comment says the failure is silent. Nothing is queued on the event thread, and the method returns as if the user had never asked. The user has just pressed OK on a dialog that promised a save and a share, and now gets neither and no explanation. That is the gap: a cancelled confirm is the user's own choice, but a failed save is not, and it deserves a response.

I want a plain error dialog, shown at the point of failure and parented to the main window, like the confirm dialog just above it. The action runs as an `ActionListener`, so this code is probably already on the event thread. The confirm dialog is shown directly here for that reason, and the error dialog can follow the same pattern instead of going through `SwingUtilities.invokeLater`. Queuing it would only separate the message from the save it reports on. I considered a generic "sharing failed" message, but the exception usually carries the useful part, such as a permission or disk problem. So the dialog names the file and then appends the exception's localized message when there is one. Building the text goes into a small private static helper so the catch block stays short. The helper takes the `File` and the exception, and the catch block already has both in scope.

Some edge cases need care. `getLocalizedMessage()` can return null or a blank string. In that case the dialog shows only the first sentence rather than trailing blank lines or the word "null". The flow otherwise stays as it is: `tryEmail` is still false, nothing is uploaded, and a cancelled confirm still returns quietly. The branch with no save support is untouched, so a test that calls `actionPerformed(null)` on a document without pending changes behaves exactly as before. The comment in the catch block becomes false and has to say the user is now told. The header comment, which says an IOException ends the action without sharing, stays true.

Here is an example. Suppose `report.pdf` has unsaved changes and `save()` throws an `IOException` whose message is "Access is denied". Today the user confirms and then nothing happens. With the change, an error dialog titled "Document Not Shared" reads "report.pdf could not be saved, so it was not shared.", followed by a blank line and "Access is denied", and no upload starts. If the exception has a null message, only the first sentence is shown.

A test should make `PDFSaveSupport.save()` throw, check that no upload thread starts and that the error message path is taken, and check the message text with and without an exception message. Dialogs need a non-headless environment, so that part is probably easier to check by calling the helper's text building through a seam than by driving `JOptionPane` itself.

@@ -60,8 +60,10 @@
                 
             } catch (IOException ex) 
             {
-                // A failed save is silent: no message is shown and nothing is uploaded.
+                // A failed save uploads nothing; the user is told why so the action does not
+                // appear to have done nothing.
                 tryEmail = false;
+                showSaveFailure(pdfDataFile, ex);
             }
         }
         else
@@ -88,6 +90,21 @@
                 }
             });
         }
+    }
+
+    private static void showSaveFailure(final File pdfDataFile, final IOException ex)
+    {
+        final String reason = ex.getLocalizedMessage();
+        final StringBuilder message = new StringBuilder();
+
+        message.append(pdfDataFile.getName()).append(" could not be saved, so it was not shared.");
+        // Only add the exception's own text when it says something.
+        if(reason != null && !reason.trim().isEmpty())
+        {
+            message.append("\n\n").append(reason.trim());
+        }
+
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), message.toString(), "Document Not Shared", JOptionPane.ERROR_MESSAGE);
     }
 
     private boolean pdfZenPrompt()
